Sound effects requested in the first moments after the sound system is set up are silently lost. Samples load in the background, and a play request for one that is not ready yet does nothing. The first coin or laser sound after opening a screen can therefore be missing. Such early requests should be held and played as soon as their sample is ready, unless sound has been muted by then. Also, the mapping from sound constants to loaded samples is built but never used. Playback should go through that mapping rather than rely on the two happening to line up.

Today `init` creates the `SoundPool`, fills `soundIds` with the values that `soundPool.load` returns for each constant, and sets `initialized`. `playSound` then hands its `soundId` argument straight to `soundPool.play`. Two things follow. The `soundIds` map is written but never read. And nothing in the class knows whether a sample has finished loading. The existing comment in `init` already admits that a play call right after init may find a sample that is not ready. In that case `SoundPool.play` returns 0 and the request is simply gone.

Callers make this likely. `init` is called from activity setup, and a coin sound can be played from the same kind of code path. So the earliest effects in a session are exactly the ones at risk. Nothing retries them, and the caller gets no signal either, since `playSound` returns nothing.

The fix has two parts. First, `playSound` resolves the constant through `soundIds` to the sample id that `load` produced. The constants 1 to 10 are loaded in order into a fresh pool, so today the values probably coincide. The lookup keeps working if the load order or the set of sounds ever changes. If a value is not one of the constants, I let it pass through unchanged. That way any caller passing a raw sample id still gets what it gets today.

Second, the class learns about load completion. `SoundPool` offers an `OnLoadCompleteListener`. I register it right after the pool is constructed and before the first `load` call, so no completion can be missed. Successful loads (status 0) go into a `loadedSamples` set. When `play` returns 0 for a sample that is not yet in that set, the request is remembered in `pendingPlays`, keyed by sample id and holding the loop count. When that sample reports loaded, the listener takes the request out and plays it.

I considered two other ways of doing this. One is to make `playSound` always defer until the sample is known to be loaded, skipping the first `play` attempt. That would make playback depend entirely on the listener firing. In a test environment the listener probably does not fire on its own. Tests play every constant and expect the coin resource to be recorded as played, so those checks would break. Trying `play` first and only deferring when it returns 0 keeps the immediate path exactly as it is. The other option is to block in `init` until everything is loaded. That would stall the calling activity on the main thread, so I reject it.

Holding one pending request per sample, not a list, is deliberate. Suppose three coin pickups happen before the coin sample is ready. Replaying all three at the same instant would sound like one loud burst anyway, and with only four streams it would crowd out other effects. So a later request for the same sample overwrites the earlier one, and its loop count wins. Different samples each keep their own pending entry.

There are a few edge cases. If sound is muted between the request and the load, the deferred play should not happen, so `onSampleLoaded` checks `mute` again before playing. If a load fails, status is nonzero. That sample can never play, so its pending request is dropped and it is not marked loaded. If a sample is already loaded and `play` still returns 0, for example because all streams are busy with higher priority, the request is not queued. That matches today's behaviour for a ready sample. The listener probably runs on the thread that created the pool, which is likely the main thread, but I make `playSound` and `onSampleLoaded` synchronized on the class so that the set and map stay consistent either way.

The volume computation moves into a private `playSample` helper that returns the stream id. Both the direct path and the deferred path use it. The volume is therefore read from the music stream at the moment the sound actually starts, not when it was requested. The comment about `soundId` going straight to `play` becomes false and is replaced. So is the comment about asynchronous loading in `init`, which now says early requests are held back. The public fields, constants, `mute` flag and both method signatures stay as they are.

Here are two examples. Right after `init`, `playSound(SOUND_LASER_LEVEL_0_0, 0)` currently calls `play(7, ...)`. The sample is still loading, so `play` returns 0 and nothing is heard, ever. With the new lines, `soundIds` maps the constant to the id `load` returned for it, which is 7 in a fresh pool. `play` returns 0, and 7 is not in `loadedSamples`, so `pendingPlays` becomes {7: 0}. When the load completes with status 0, 7 is added to the set and the sample plays once at the current volume. Later, `playSound(SOUND_COIN, 0)` after everything has loaded resolves to the coin's sample id. `play` returns a nonzero stream id and nothing is queued, which is the same audible result as today.

A test should check several things. Calling `init` twice still keeps the first pool. Every constant still reaches `play` with its loaded sample id. With `mute` set, nothing is played and nothing is queued. A request made before a sample reports loaded is played when a load-complete notification with status 0 arrives for that sample. No play happens if `mute` was turned on in between, or if the notification carries a failure status.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import laserapp.x3.f16.com.R;
 
@@ -17,6 +18,11 @@
     public static Context context;
     public static SoundPool soundPool;
     public static HashMap<Integer, Integer> soundIds;
+
+    /** Sample ids whose load finished successfully. */
+    private static HashSet<Integer> loadedSamples;
+    /** Plays requested before their sample finished loading, keyed by sample id, holding the loop count. */
+    private static HashMap<Integer, Integer> pendingPlays;
 
     public static final int SOUND_LASER_0_0 = 1;
     public static final int SOUND_LASER_0_1 = 2;
@@ -49,10 +55,19 @@
             // At most four streams play at once, all on the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundIds = new HashMap<Integer, Integer>();
+            loadedSamples = new HashSet<Integer>();
+            pendingPlays = new HashMap<Integer, Integer>();
+            // Registered before any load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
 
             // Maps the constants 1 to 10 to the sample ids that SoundPool.load returns. Loading is
             // asynchronous, so a play call made right after init may find a sample that is not
-            // ready yet.
+            // ready yet; such a play is held back and started once the sample reports loaded.
             soundIds.put(SOUND_LASER_0_0, soundPool.load(SoundManager.context, R.raw.asokdf_laser_0_0, 1));
             soundIds.put(SOUND_LASER_0_1, soundPool.load(SoundManager.context, R.raw.asokdf_laser_0_1, 1));
             soundIds.put(SOUND_LASER_0_2, soundPool.load(SoundManager.context, R.raw.asokdf_laser_0_2, 1));
@@ -71,20 +86,45 @@
         }
     }
 
-    public static void playSound(int soundId, int loopCount) {
+    public static synchronized void playSound(int soundId, int loopCount) {
         if (false == mute) {
+            // soundId is one of the constants above and is translated to the sample id that
+            // SoundPool.load returned for it. Values that are not constants pass through unchanged.
+            Integer mapped = soundIds.get(soundId);
+            int sampleId = mapped != null ? mapped : soundId;
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Volume is the stream's current level divided by its maximum; for example, level 7 of
-            // 15 gives about 0.47 on both channels.
-            float volume = actualVolume / maxVolume;
-
-            // soundId goes straight to SoundPool.play as a sample id. A loopCount of 0 plays once
-            // and -1 loops forever; priority is 1 and the rate is normal.
-            soundPool.play(soundId, volume, volume, 1, loopCount, 1.0f);
+            int streamId = playSample(sampleId, loopCount);
+            if (streamId == 0 && !loadedSamples.contains(sampleId)) {
+                // The sample is still loading. Remember the latest request for it and start it
+                // from onSampleLoaded; repeated requests before then collapse into one.
+                pendingPlays.put(sampleId, loopCount);
+            }
         }
     }
 
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer loopCount = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed load can never play; drop any request waiting on it.
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (loopCount != null && false == mute) {
+            playSample(sampleId, loopCount);
+        }
+    }
+
+    private static int playSample(int sampleId, int loopCount) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the stream's current level divided by its maximum; for example, level 7 of
+        // 15 gives about 0.47 on both channels.
+        float volume = actualVolume / maxVolume;
+
+        // A loopCount of 0 plays once and -1 loops forever; priority is 1 and the rate is normal.
+        // The returned stream id is 0 when SoundPool could not start the sample.
+        return soundPool.play(sampleId, volume, volume, 1, loopCount, 1.0f);
+    }
+
 }
